These tests leave two cases of the library path choice unchecked. The first test's name promises that the server's directory is used only when it matches the VM, but it only checks a server that matches. Nothing shows that a server built for another ABI leaves a plain app on its private "SdkLibs" directory. The full-app fallback is only checked with a mismatched server present, never with no server at all. Please cover both cases, and make the full-app context easy to reuse so the cases stay readable.

Today the first test installs nothing and expects the "SdkLibs" directory. It then installs an "arm64" server at 320 and expects the server's "lib/arm64" directory. That is the only ABI that reaches the path logic in a plain app. The test's name, theLibPathIsTheServersOnlyWhenItMatchesTheVm, claims an "only when", but no test checks the other half. If getVrSdkLibPath started returning any installed server's library directory whatever its ABI, every assertion in that test would still pass. The third test does install an "arm" server, but it runs the query through a full-app context. There the expected result is the app's own nativeLibraryDir, so it says nothing about what a plain app does with a mismatched server.

The second gap is on the full-app side. The header comment says an app whose class loader finds the VR framework class falls back to its own native library directory. The only check of that runs with a mismatched server installed. The plainer case, a full app with no server at all, is never checked. A plain app with no server gets "SdkLibs", so the two kinds of app split apart at exactly this point. A regression that sent full apps to "SdkLibs" whenever no server package exists would go unnoticed.

The full-app context is built inline in the third test as an anonymous ContextWrapper whose getClassLoader returns an anonymous ClassLoader. That loader resolves "com.huawei.vrframework.VrFramework" to Object.class and defers every other name to super.findClass. Copying that block into a second test would double the noise. I will move it into a private static helper, asFullApp(Context base). It returns the same wrapper, with base.getClassLoader() as the parent loader. Inside the anonymous wrapper an unqualified getClassLoader() call would recurse into the override, so the helper must go through the base reference, just as the inline version goes through app. The existing comments about the framework class and the one resolving name move with the code. The third test then reads as one assertion on LibUpdateClient.getVrSdkLibPath(asFullApp(app)). It keeps the same expected value, "/data/app/vr/lib/arm64", and the same nativeLibraryDir setup and "arm" server install.

For the mismatched server in a plain app, I add a separate test rather than extending the first one. Installing "arm" after "arm64" in the same test would depend on how StartApp.installServer replaces an existing package, and I don't want to rely on that. The new test installs only the "arm" server at 320 and expects app.getDir("SdkLibs", Context.MODE_PRIVATE).getAbsolutePath(). As a more pointed check, it also asserts that the result is not new File("target/hvrsdkserverapp/lib/arm").getAbsolutePath(). That is the directory a careless implementation would most likely return. It follows the same layout as the "lib/arm64" path the first test expects.

For the full app without a server, the new test sets nativeLibraryDir to "/data/app/vr/lib/arm64", as the third test does. It expects that value from getVrSdkLibPath(asFullApp(app)). In the same test I also check that the plain app still gets "SdkLibs". Both contexts share one ApplicationInfo, so this shows the split comes from the class loader and not from the nativeLibraryDir value. The plain-app result here should be the same as in the first test's opening assertion, which sets no nativeLibraryDir. I expect the client ignores nativeLibraryDir for a plain app, though that still has to be confirmed against the client.

Two examples show what the new cases pin down. With only an "arm" server, a plain app under a correct client gets the absolute "SdkLibs" path. Under a client that ignored the ABI it would get the absolute "target/hvrsdkserverapp/lib/arm" path, and the new test fails at its first assertion. With no server and the framework class resolvable, a correct client returns "/data/app/vr/lib/arm64". A client that checked for the framework class only after finding a server would return the "SdkLibs" path instead, and the new full-app test catches it.

Some edge cases are left alone on purpose. I don't add a test for a full app with a matching server, because neither the header nor the existing tests say which directory should win there, and I won't write that expectation down here. The non-system server test stays as it is. Its assertions on runUpdate and the two log tags are unaffected, and no check anywhere is loosened. The test-level nativeLibraryDir assignment mutates the application's shared ApplicationInfo. Robolectric gives each test a fresh application, so the new test's assignment should not leak into the others, just as the third test's does not today.

Finally, the header comment has to keep up with what the file covers. I extend it to say two more things: a server built for another ABI is expected to be ignored the same way as a missing one, and the full-app fallback applies whether the server is mismatched or absent. No imports change. ContextWrapper and Context are still used by the helper, File by the new ABI check, and assertFalse by that same check.

@@ -4,7 +4,8 @@
  * the app's private "SdkLibs" directory; with a system server whose libraries match it is the
  * server's library directory. A server lacking FLAG_SYSTEM is expected to be skipped entirely, and
  * an app whose class loader finds the VR framework class falls back to its own native library
- * directory.
+ * directory. A server built for another ABI is expected to be ignored the same way as a missing
+ * one, and the full-app fallback is expected whether the server is mismatched or absent.
  */
 package com.huawei.hvr;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void aServerForAnotherAbiIsIgnoredLikeAMissingOne() {
+        StartApp.installServer("arm", 320);
+        // The "arm" server does not match, so a plain app keeps its "SdkLibs" directory rather
+        // than taking the server's "lib/arm" directory.
+        String path = LibUpdateClient.getVrSdkLibPath(app);
+        assertEquals(app.getDir("SdkLibs", Context.MODE_PRIVATE).getAbsolutePath(), path);
+        assertFalse(path.equals(new File("target/hvrsdkserverapp/lib/arm").getAbsolutePath()));
+    }
+
+    @Test
     public void aServerThatIsNotASystemAppIsNeitherRunNorUsedForLibs() {
         StartApp.installServer("arm64", 320);
         // getInternalMutablePackageInfo edits the stored package entry itself, so the client sees
@@ -63,11 +74,24 @@
         // The "arm" server does not match, so the test expects this own directory instead of the
         // server's.
         app.getApplicationInfo().nativeLibraryDir = "/data/app/vr/lib/arm64";
-        Context fullApp = new ContextWrapper(app) {
+        assertEquals("/data/app/vr/lib/arm64", LibUpdateClient.getVrSdkLibPath(asFullApp(app)));
+    }
+
+    @Test
+    public void aFullAppWithoutAServerUsesItsOwnLibDir() {
+        // With nothing installed a plain app gets "SdkLibs", but a full app is expected to keep
+        // its own directory; both share this ApplicationInfo, so only the class loader differs.
+        app.getApplicationInfo().nativeLibraryDir = "/data/app/vr/lib/arm64";
+        assertEquals("/data/app/vr/lib/arm64", LibUpdateClient.getVrSdkLibPath(asFullApp(app)));
+        assertEquals(app.getDir("SdkLibs", Context.MODE_PRIVATE).getAbsolutePath(), LibUpdateClient.getVrSdkLibPath(app));
+    }
+
+    private static Context asFullApp(final Context base) {
+        return new ContextWrapper(base) {
             @Override
             public ClassLoader getClassLoader() {
                 // A full app carries the VR framework's classes.
-                return new ClassLoader(app.getClassLoader()) {
+                return new ClassLoader(base.getClassLoader()) {
                     @Override
                     protected Class<?> findClass(String name) throws ClassNotFoundException {
                         // Only this one name resolves, to Object.class; any other unknown name
@@ -77,6 +101,5 @@
                 };
             }
         };
-        assertEquals("/data/app/vr/lib/arm64", LibUpdateClient.getVrSdkLibPath(fullApp));
     }
 }
